Every screen that is opened for a result replies under the same request code, 100. The push-live form opens two different goods pickers, so its onActivityResult cannot tell from the code which one answered and has to fall back on resultCode or the returned data. Callers should be able to choose the code a result screen replies under, for all of the result-returning helpers. There should also be an agreed set of distinct codes, one per screen, so nobody invents clashing numbers. Existing calls must keep compiling and keep receiving 100.

The helpers that take an Activity here all end the same way: they build an Intent, attach their extras and call startActivityForResult with the literal 100. There are eight of them: the two push-commodity steps, the address list, the freight templates, the delivery warehouses, the coupon commodity list, the coupon chooser and seller shipping. The caller has no say in that number, because none of the signatures has a place for it.

The request code exists on the platform precisely so that an Activity with one onActivityResult can sort its replies. With a single shared value it carries no information. The comment on the warehouse helper already concedes this: it tells callers to separate replies by resultCode or data, since the code is always 100. That is a workaround every calling screen has to repeat, and it relies on target screens choosing result codes or extras that never overlap.

The need is concrete. AddPushLiveActivity calls both goAddPushCommodityNewTwoActivity and goAddPushCommodityNewActivity on itself, so two different pickers answer into the same onActivityResult under the same number. A cancelled picker is the worst case, because a screen that is simply backed out of normally reports RESULT_CANCELED with no data, and then nothing in the reply says which of the two it was.

Take that pair as an example. Today goAddPushCommodityNewActivity(this, 42L) ends in startActivityForResult(intent, 100), and goAddPushCommodityNewTwoActivity(this, platformIds, personalIds) also ends in startActivityForResult(intent, 100). Both replies arrive as 100. Once the caller can add a code, passing 101 to the first and 102 to the second makes the replies arrive as 101 and 102, and a plain comparison on requestCode separates them, even when both are cancelled.

The tempting short cut is to give each helper its own fixed number in place of 100. I reject it because existing callers probably compare requestCode with 100 in onActivityResult. Such a check would still compile and would quietly stop matching, so a chosen address or coupon would just be ignored. The present signatures therefore have to go on sending 100, and the choice has to be something a caller opts into.

Another route is to put a marker into the outgoing Intent and have each target screen echo it in its result. That means changing every target screen and trusting each of them to copy the marker back on every exit path, including back presses. The request code does the same job without their cooperation, since the platform returns it and the opened screen never handles it.

I could also hand the built Intent to the caller and let it do the launching. That gives full freedom, but it undoes what this class is for: callers use a helper so that they need not deal with intents themselves. A form of each helper that takes the code as a last int keeps the launch here and asks the caller for the one thing only it can know.

So each of the eight gets a second form with a trailing requestCode. The body that builds the Intent lives in that form, and the short form only calls it with REQUEST_CODE_DEFAULT, which is 100. Having one body matters, because the extra keys and their types are a contract with the target screens. Two copies of the putExtra calls could drift apart, and then the behaviour of a screen would depend on which form opened it.

Free choice of a number is not quite enough by itself. If each screen makes up its own, the values end up as bare literals again, and two of them can meet in one Activity. I want one named code per target screen, running from 101 to 108, next to the default. They are all different from each other and from 100, so a screen can move one call over to its own code while its remaining calls still reply under 100.

The parameter stays a plain int rather than an enum limited to those names. A caller may want to open the same screen for two purposes, for instance the address list once for sending and once for returns, and then one code per screen does not help. With an int it can pass two values of its own. The named codes are a convenience, not the only values allowed.

Two edge cases come with handing the number over. A negative code makes startActivityForResult behave like startActivity, so no result ever comes back. Activities built on the support library's FragmentActivity reject codes that do not fit in 16 bits. I leave both to the platform instead of checking them here, since a check in this class would only duplicate the platform's rule. The comment above the codes says so, which is where someone picking a number will look.

The extras themselves must not move. For goodsSpuId 42 the receiving screen still finds a raw long under "goodsSpuId", the two id lists keep their separate keys, and the coupon list still goes through the Serializable cast under "model" with its id beside it. The coupon commodity list still carries no extras at all. The opened screens therefore need no change, whichever form launched them.

Some of the prose has to change as well. The class comment says that onActivityResult receives 100 whichever helper was used, and the warehouse comment says the code is always 100. Both become false as soon as a caller can choose, so they need to describe the two forms. The other comments that mention 100 sit on the short forms and remain correct there.

A test should use an Activity that records what reaches startActivityForResult. For each helper, the short form should record 100 and the long form the exact code it was given, with the same target component and equal extras in both. Passing a value outside the named set, such as 7, shows that the parameter is passed on untouched. One more small check should pin that the nine named codes are pairwise different, because that property is the whole point of having them. Moving AddPushLiveActivity over to two codes is the natural next step, but it belongs to that screen and can follow separately.

@@ -3,9 +3,11 @@
  * arguments as extras under fixed string keys, and launch that screen from the given Context.
  * Callers use a helper instead of building intents themselves, so the key names and value types
  * chosen here are the contract the target screens must read back with matching getters. Most
- * helpers call startActivity. The ones taking an Activity call startActivityForResult with request
- * code 100, so the caller's onActivityResult receives 100 whichever of them was used. The static
- * methods share no state; each creates a fresh Intent per call.
+ * helpers call startActivity. The ones taking an Activity call startActivityForResult and come in
+ * two forms: the short form always uses request code 100, whichever screen it opens, while the form
+ * with a trailing requestCode replies to the caller's onActivityResult under that code, so a caller
+ * that opens several screens can tell their replies apart. The static methods share no state; each
+ * creates a fresh Intent per call.
  */
 package com.torrirel.rongdulive.utils;
 
@@ -106,6 +108,36 @@
  * Intent管理类
  */
 public class IntentManager {
+    /**
+     * Request code of every result helper that is called without one. Callers may compare against
+     * the value 100 in onActivityResult, so it must not change.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 100;
+
+    /*
+     * One code per screen that returns a result, for the helper forms that take a requestCode. They
+     * differ from each other and from REQUEST_CODE_DEFAULT, so they can be mixed freely within one
+     * Activity. A caller that opens the same screen for two purposes can pass codes of its own
+     * instead. Such a code must not be negative, or no result is delivered, and it must fit in 16
+     * bits, because FragmentActivity rejects larger ones.
+     */
+    /** AddPushCommodityNewOneActivity */
+    public static final int REQUEST_CODE_PUSH_COMMODITY_ONE = 101;
+    /** AddPushCommodityNewTwoActivity */
+    public static final int REQUEST_CODE_PUSH_COMMODITY_TWO = 102;
+    /** ReceivingAddressListActivity */
+    public static final int REQUEST_CODE_RECEIVING_ADDRESS = 103;
+    /** FreightTemplateActivity */
+    public static final int REQUEST_CODE_FREIGHT_TEMPLATE = 104;
+    /** DeliveryWarehouseListActivity */
+    public static final int REQUEST_CODE_DELIVERY_WAREHOUSE = 105;
+    /** CouponCommodityListActivity */
+    public static final int REQUEST_CODE_COUPON_COMMODITY = 106;
+    /** CouponUseActivity */
+    public static final int REQUEST_CODE_COUPON_USE = 107;
+    /** SellerShippingActivity */
+    public static final int REQUEST_CODE_SELLER_SHIPPING = 108;
+
     private Intent intent;
 
     /**
@@ -269,11 +301,21 @@
      * instead of Context.
      */
     public static void goAddPushCommodityNewActivity(Activity context,long goodsSpuId) {
+        goAddPushCommodityNewActivity(context, goodsSpuId, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same screen and extra as the short form, but the result comes back under the given
+     * requestCode. A caller that also opens AddPushCommodityNewTwoActivity can pass
+     * REQUEST_CODE_PUSH_COMMODITY_ONE here and REQUEST_CODE_PUSH_COMMODITY_TWO there to know which
+     * of the two replied, even when the user cancelled and no data came back.
+     */
+    public static void goAddPushCommodityNewActivity(Activity context, long goodsSpuId, int requestCode) {
         Intent intent = new Intent(context, AddPushCommodityNewOneActivity.class);
         // Unlike goCommodityDetailsActivity, the id stays a raw long here, so the receiver must
         // read "goodsSpuId" with getLongExtra.
         intent.putExtra("goodsSpuId",goodsSpuId);
-        context.startActivityForResult(intent,100);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -281,12 +323,20 @@
      * ArrayList rather than List.
      */
     public static void goAddPushCommodityNewTwoActivity(Activity context,ArrayList<String> list_id_pingtai,ArrayList<String> list_id_geren) {
+        goAddPushCommodityNewTwoActivity(context, list_id_pingtai, list_id_geren, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same screen and id lists as the short form, but the result comes back under the given
+     * requestCode, for example REQUEST_CODE_PUSH_COMMODITY_TWO.
+     */
+    public static void goAddPushCommodityNewTwoActivity(Activity context, ArrayList<String> list_id_pingtai, ArrayList<String> list_id_geren, int requestCode) {
         Intent intent = new Intent(context, AddPushCommodityNewTwoActivity.class);
         // The two id lists travel under separate keys, so the receiving screen can tell which list
         // each id came from.
         intent.putStringArrayListExtra("list_id_pingtai",list_id_pingtai);
         intent.putStringArrayListExtra("list_id_geren",list_id_geren);
-        context.startActivityForResult(intent,100);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -351,9 +401,18 @@
      * the calling Activity's onActivityResult with request code 100.
      */
     public static void goReceivingAddressActivity(Activity context, String flag) {
+        goReceivingAddressActivity(context, flag, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Opens the same address list, but the chosen address comes back under the given requestCode,
+     * for example REQUEST_CODE_RECEIVING_ADDRESS. A screen that asks for two addresses can pass a
+     * different code for each of them.
+     */
+    public static void goReceivingAddressActivity(Activity context, String flag, int requestCode) {
         Intent intent = new Intent(context, ReceivingAddressListActivity.class);
         intent.putExtra("flag", flag);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void goAddReceivingAddressActivity(Context context, AddressListModel.UserAddressVoListBean item) {
@@ -367,9 +426,17 @@
      * request code 100.
      */
     public static void goFreightTemplateActivity(Activity context, String flag) {
+        goFreightTemplateActivity(context, flag, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same screen and flag as the short form, but the result comes back under the given
+     * requestCode, for example REQUEST_CODE_FREIGHT_TEMPLATE.
+     */
+    public static void goFreightTemplateActivity(Activity context, String flag, int requestCode) {
         Intent intent = new Intent(context, FreightTemplateActivity.class);
         intent.putExtra("flag", flag);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -388,14 +455,22 @@
     }
 
     /**
-     * Returns through onActivityResult with request code 100. Callers that use several of these
-     * result helpers must tell the replies apart by resultCode or data, since the request code is
-     * always 100.
+     * Returns through onActivityResult with request code 100, like every other short form. Callers
+     * that use several of these result helpers should pass a requestCode to each, so the replies can
+     * be told apart without looking at resultCode or data.
      */
     public static void goDeliveryWareHouseListActivity(Activity context, String flag) {
+        goDeliveryWareHouseListActivity(context, flag, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same screen and flag as the short form, but the result comes back under the given
+     * requestCode, for example REQUEST_CODE_DELIVERY_WAREHOUSE.
+     */
+    public static void goDeliveryWareHouseListActivity(Activity context, String flag, int requestCode) {
         Intent intent = new Intent(context, DeliveryWarehouseListActivity.class);
         intent.putExtra("flag", flag);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void goAddCommodityActivity(Context context, String id) {
@@ -432,8 +507,16 @@
      * code 100.
      */
     public static void goCouponCommodityListActivity(Activity context) {
+        goCouponCommodityListActivity(context, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Also carries no extras; the requestCode stays with the calling Activity and is not visible to
+     * the opened screen. REQUEST_CODE_COUPON_COMMODITY is the code set aside for this screen.
+     */
+    public static void goCouponCommodityListActivity(Activity context, int requestCode) {
         Intent intent = new Intent(context, CouponCommodityListActivity.class);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -441,12 +524,21 @@
      * request code 100.
      */
     public static void goCouponUseActivity(Activity context, List<FillOrderModel.OrderConfirmVoListBean.CouponUserVoListBean> couponUserVoList, String id) {
+        goCouponUseActivity(context, couponUserVoList, id, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same coupon list and id as the short form, but the choice comes back under the given
+     * requestCode. A screen that also opens the address list can pass REQUEST_CODE_COUPON_USE here
+     * and REQUEST_CODE_RECEIVING_ADDRESS there to keep the two replies apart.
+     */
+    public static void goCouponUseActivity(Activity context, List<FillOrderModel.OrderConfirmVoListBean.CouponUserVoListBean> couponUserVoList, String id, int requestCode) {
         Intent intent = new Intent(context, CouponUseActivity.class);
         // As with the order list, the coupon list must be Serializable at runtime or the cast
         // throws ClassCastException.
         intent.putExtra("model", (Serializable) couponUserVoList);
         intent.putExtra("id", id);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -530,9 +622,17 @@
      * The order bean goes under "bean", and the shipping result returns under request code 100.
      */
     public static void goSellerShippingActivity(Activity context, UserOrderListModel.GoodsOrderSonVoListBean bean) {
+        goSellerShippingActivity(context, bean, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same screen and order bean as the short form, but the shipping result comes back under the
+     * given requestCode, for example REQUEST_CODE_SELLER_SHIPPING.
+     */
+    public static void goSellerShippingActivity(Activity context, UserOrderListModel.GoodsOrderSonVoListBean bean, int requestCode) {
         Intent intent = new Intent(context, SellerShippingActivity.class);
         intent.putExtra("bean", bean);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void goSupplierCustomerServiceActivity(Context context) {
